The three public conversions each repeat the same route through GCJ02 in their own way. The WGS84 conversion does its own offset arithmetic inline. The Baidu conversion has its own "already in this datum" shortcut. The GCJ02 conversion relabels the point by hand. The forward WGS84 shift sits inside the GCJ02 step, but its inverse sits in a public method, so the pair cannot be read side by side. Fold these into one path through GCJ02, with the WGS84 and BD09 shifts as matching pairs. Every result for every datum must stay bit-for-bit the same.

Today every public conversion starts from toGcj02 unless the point is already in the target datum. That method adds the WGS84 offset inline for a WGS84 point, calls bd09ToGcj02 for a BD09 point, and passes everything else through. What happens after that differs from method to method. convertGCJ02LatLng sets the values and the label. convertWGS84LatLng first checks `coordinateType != GeoType.WGS84`, then recomputes offset at the GCJ02 point, subtracts it inline and sets the label. convertBD02LatLng has its own check for `GeoType.BD09`, calls gcj02ToBd09 and wraps the result in a Baidu LatLng. Three different "already there" rules and two separate spots that apply offset describe what is really one idea: go to GCJ02, then out to the target.

The BD09 side is already tidy, because bd09ToGcj02 and gcj02ToBd09 sit next to each other as a named pair. The WGS84 side has no such pair. Its forward shift is buried in a switch case of toGcj02. Its inverse is buried in convertWGS84LatLng, along with a comment explaining why the inverse is only approximate. Anyone checking that the two WGS84 directions mirror each other has to read two unrelated methods.

I will add wgs84ToGcj02 and gcj02ToWgs84 right after offset. Each takes lat and lng and returns {lat, lng}, just like the BD09 helpers. One adds the offset found at its input point and the other subtracts it. The comment about the offset being taken at the GCJ02 point rather than at the sought WGS84 point moves onto gcj02ToWgs84, because that is where the approximation now lives. toGcj02's WGS84 case becomes a single call to wgs84ToGcj02. Its result is the same, `{latitude + d[0], longitude + d[1]}`.

Next comes a private convertTo(GeoType target). If coordinateType already equals target, it returns {latitude, longitude}. Otherwise it calls toGcj02 and switches on the target: gcj02ToWgs84 for WGS84, gcj02ToBd09 for BD09, and the GCJ02 values unchanged by default. A second private method, convertInPlace, writes convertTo's result through setLatLng and only then sets the label. The ordering comment that convertGCJ02LatLng carries today is still needed, because convertTo must see the old datum. convertGCJ02LatLng and convertWGS84LatLng each become one call to convertInPlace. convertBD02LatLng becomes convertTo(GeoType.BD09) wrapped in a new LatLng, so the point itself is still left alone.

The early return in convertTo has to match each method's current behaviour. For WGS84 it matches the old `!=` guard exactly. The one difference is that setLatLng is now called with the point's own values, which leaves the fields as they were. For BD09 it matches the old copy-as-is branch. For GCJ02 there was no early return before, but toGcj02's default case returned {latitude, longitude} for a GCJ02 point, so the values are identical. An UNKNOWN point does not hit the early return for any target. It goes through toGcj02's default case and comes out with its own values, as it does today, and it still receives the new label.

A null coordinateType is the one odd state. Today convertGCJ02LatLng passes it straight to the switch in toGcj02, which throws. convertWGS84LatLng and convertBD02LatLng both find null different from their target and reach the same switch. In convertTo, null equals no target, so all three still reach toGcj02 and throw at the same point. Nothing new is caught or hidden.

The floating-point results must not move, since callers compare, store and plot these numbers. Every expression is carried over unchanged. The forward shift is still `lat + d[0]`, the inverse is still `lat - d[0]` with offset computed at the GCJ02 point, and the BD09 helpers are untouched. For example, take a GCJ02 point at lat 48.85, lng 2.35. Today convertWGS84LatLng finds lng below 72.004, so offset returns {0, 0} and the point keeps 48.85, 2.35 with the label WGS84. With the new lines, gcj02ToWgs84 gets the same zero offset and gives the same values and label.

A second example is a WGS84 point at that same spot passed to convertBD02LatLng. Today toGcj02 gives {48.85, 2.35} because the offset is zero, and gcj02ToBd09 then adds about 0.006 to latitude and 0.0065 to longitude, plus the small radius and angle tweaks. convertTo takes the same two steps in the same order, so the Baidu LatLng holds the same doubles.

I also consider folding the duplicated sine terms in transformLat and transformLng into a shared helper. The first two series lines really are the same shape. But transformLat's last term is written `y * Math.PI / 30.0`, while transformLng's is `x / 30.0 * Math.PI`. A shared helper would force one ordering on both, and that can change the last bit of the Lat series and so the offset. I leave the series alone because this change has to keep every result unchanged.

I could also drop toGcj02 and put its switch inside convertTo. Keeping it separate means the inward half and the outward half each stay one small switch, and the file's header comment already describes toGcj02 by name. I will update that header so it says the public conversions share one path, which picks the target and applies the WGS84 or BD09 helper pair on either side of GCJ02. The private names stay private, and no public signature, label or return type changes. Callers that relabel a point after convertBD02LatLng, or convert a WGS84 point to GCJ02 before navigating, see exactly what they see today.

A test should cover each public conversion for each source type: WGS84, GCJ02, BD09 and UNKNOWN. It should use one point inside China, for example lat 31.200547, lng 121.326997, and one outside, and check exact double equality against the current formulas. It should check that the label afterwards is GCJ02 or WGS84 as appropriate. It should also check that convertBD02LatLng leaves the original point's type and values untouched, and that a point already in the target datum keeps its exact values.

The end state has one route through GCJ02, the two WGS84 directions side by side like the BD09 pair, and each public method reduced to naming its target.

@@ -1,9 +1,9 @@
 /*
  * Keeps a latitude and longitude with the datum they are in, and converts them in place to GCJ02
- * or WGS84, or into a new Baidu LatLng in BD09. Every conversion goes through GCJ02: toGcj02
- * brings WGS84 or BD09 into it, offset gives the WGS84-to-GCJ02 shift, and the BD09 helpers add or
- * remove Baidu's extra shift. A point whose type is UNKNOWN or any other value is taken to be
- * GCJ02 already.
+ * or WGS84, or into a new Baidu LatLng in BD09. Every conversion takes one path through GCJ02:
+ * toGcj02 brings WGS84 or BD09 into it, convertTo takes it out to the target, and the WGS84 and
+ * BD09 helper pairs add or remove each datum's shift. A point whose type is UNKNOWN or any other
+ * value is taken to be GCJ02 already.
  */
 package ctrip.android.map;
 
@@ -120,6 +120,24 @@
     }
 
     /**
+     * Adds the GCJ02 offset found at this WGS84 point and returns {lat, lng}.
+     */
+    private static double[] wgs84ToGcj02(double lat, double lng) {
+        double[] d = offset(lat, lng);
+        return new double[]{lat + d[0], lng + d[1]};
+    }
+
+    /**
+     * Undoes wgs84ToGcj02 approximately and returns {lat, lng}. The offset is taken at the GCJ02
+     * point, not at the WGS84 point being sought, so the result differs by how much the offset
+     * changes over that gap.
+     */
+    private static double[] gcj02ToWgs84(double lat, double lng) {
+        double[] d = offset(lat, lng);
+        return new double[]{lat - d[0], lng - d[1]};
+    }
+
+    /**
      * Undoes gcj02ToBd09 approximately: it takes off the fixed 0.006/0.0065 shift first, then
      * reverses the small radius and angle tweaks, and returns {lat, lng} like the other helpers.
      */
@@ -146,10 +164,8 @@
      */
     private double[] toGcj02() {
         switch (coordinateType) {
-            case WGS84: {
-                double[] d = offset(latitude, longitude);
-                return new double[]{latitude + d[0], longitude + d[1]};
-            }
+            case WGS84:
+                return wgs84ToGcj02(latitude, longitude);
             case BD09:
                 return bd09ToGcj02(latitude, longitude);
             default:
@@ -158,42 +174,55 @@
     }
 
     /**
+     * This point in the target datum (GCJ02, WGS84 or BD09) as {lat, lng}. A point already in
+     * that datum keeps its values; any other point passes through GCJ02 first, so a WGS84 point
+     * bound for BD09 gets both shifts.
+     */
+    private double[] convertTo(GeoType target) {
+        if (coordinateType == target) {
+            return new double[]{latitude, longitude};
+        }
+        double[] gcj = toGcj02();
+        switch (target) {
+            case WGS84:
+                return gcj02ToWgs84(gcj[0], gcj[1]);
+            case BD09:
+                return gcj02ToBd09(gcj[0], gcj[1]);
+            default:
+                return gcj;
+        }
+    }
+
+    /**
+     * Moves this point into the target datum and labels it so.
+     */
+    private void convertInPlace(GeoType target) {
+        double[] converted = convertTo(target);
+        setLatLng(converted[0], converted[1]);
+        // Set after the values are computed, because convertTo must still see the old datum; an
+        // UNKNOWN point bound for GCJ02 keeps its values and only gets the new label.
+        coordinateType = target;
+    }
+
+    /**
      * Turns this point into GCJ02.
      */
     public void convertGCJ02LatLng() {
-        double[] gcj = toGcj02();
-        setLatLng(gcj[0], gcj[1]);
-        // Set after the values are computed, because toGcj02 must still see the old datum; a GCJ02
-        // or UNKNOWN point keeps its values and only gets the new label.
-        coordinateType = GeoType.GCJ02;
+        convertInPlace(GeoType.GCJ02);
     }
 
     /**
      * Turns this point into WGS84 (by subtracting the GCJ02 offset, accurate to a few metres).
      */
     public void convertWGS84LatLng() {
-        // The offset is taken at the GCJ02 point, not at the WGS84 point being sought, so the
-        // result differs by how much the offset changes over that gap. A point already in WGS84
-        // keeps its values.
-        if (coordinateType != GeoType.WGS84) {
-            double[] gcj = toGcj02();
-            double[] d = offset(gcj[0], gcj[1]);
-            setLatLng(gcj[0] - d[0], gcj[1] - d[1]);
-        }
-        coordinateType = GeoType.WGS84;
+        convertInPlace(GeoType.WGS84);
     }
 
     /**
      * This point in BD09, as a new Baidu position; this point is not changed.
      */
     public LatLng convertBD02LatLng() {
-        // A BD09 point is copied as it is; any other point passes through GCJ02 first, so a WGS84
-        // point gets both shifts.
-        if (coordinateType == GeoType.BD09) {
-            return new LatLng(latitude, longitude);
-        }
-        double[] gcj = toGcj02();
-        double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
+        double[] bd = convertTo(GeoType.BD09);
         return new LatLng(bd[0], bd[1]);
     }
 }
